The picker pages keep a reference to their toolbar after the toolbar's view is gone. A page whose view is destroyed, or rebuilt from a layout without a toolbar, still points at the old toolbar. Later title and menu calls go to a detached view, and that view is kept alive. Setting up the toolbar menu a second time on the same toolbar also adds every item again, so the menu shows duplicates. The toolbar reference should always match the page's current view, and setting up the menu again should replace it rather than add to it.

The base page class keeps its toolbar in a public field. `setUpToolbar` fills it when the root view contains a `Toolbar` with the id from `getLayoutResId`. When the lookup fails, the method returns early and leaves the field untouched. Nothing clears the field when the fragment's view goes away. So `toolbar` outlives the view hierarchy it came from. A fragment on the back stack loses its view in `onDestroyView` but keeps its instance. Its `toolbar` then still points at a detached widget, along with that widget's parents, drawables and listeners.

This matters because the rest of the class trusts the field. `setTitle` checks `toolbar != null` and writes the title into it. `setUpToolbarMenu` checks the same and inflates into it. With a stale reference, both checks pass and the work lands on a view that is no longer on screen. The real toolbar, if the new layout has one under another id, or none at all, gets nothing. The field's own doc comment says it is null "when the layout has none". Today that is only true until the fragment has seen a layout with a toolbar.

The second weakness is in `setUpToolbarMenu`. `Toolbar.inflateMenu` appends to the existing menu; it does not replace it. A page that calls this more than once on the same toolbar gets every item twice. That could happen, for example, if it re-runs its setup after a state change. `IconStyleFragment` calls `setUpToolbarMenu` with a fixed menu resource, probably while building its view. Any second pass over that setup doubles the items. A method named "set up" should be idempotent for a given toolbar.

Take a fragment whose first view has a toolbar and whose recreated view does not. Today, after the second `setUpToolbar`, `toolbar` is still the first, detached `Toolbar`. A following `setTitle("Wallpapers")` sets that title on the detached widget and on the activity. With the fix, `toolbar` becomes null at the failed lookup, and the same call only sets the activity title. Likewise, take a menu resource with one item and call `setUpToolbarMenu` twice. Today the toolbar shows two items. After the fix it shows one, because the menu is cleared before each inflation.

I see three places that need changes. First, `setUpToolbar` sets `toolbar = null` before returning when the view found is not a `Toolbar`. That way the field reflects the view just passed in, not some earlier one. Second, `setUpToolbarMenu` clears the toolbar's `Menu` before inflating, which needs the `android.view.Menu` import. Third, I override `onDestroyView`. If a toolbar is held, it removes the navigation and menu-item listeners set by this class, drops the reference, and then calls super. Detaching the listeners also stops the destroyed widget from holding anonymous inner classes bound to this fragment.

I consider a weak reference for the field instead. It would not fix the wrong-target problem, because a destroyed but still reachable toolbar would keep receiving calls. It would also change the type of a public field that subclasses may read. Keeping the field a plain `Toolbar` and managing its lifetime explicitly is smaller and keeps every caller compiling as it does now. I also reject tracking whether the menu was already inflated with a flag. Clearing the menu handles a different resource on the second call too, and it needs no extra state that would itself have to be reset on view destruction.

Edge cases: `onDestroyView` may run when `setUpToolbar` was never called or found nothing. The null check makes that a no-op apart from super. Subclasses that override `onDestroyView` must already call super, since the fragment framework enforces it, so they pick up the reset automatically. `setUpToolbarMenu` with a null toolbar still returns without doing anything, as now. When `upArrow` is false, I leave the navigation icon alone. A toolbar from a fresh layout has only what its XML gives it, and clearing it could remove an icon a layout sets on purpose.

The comments must stay honest. The field's doc now says it is null before setup, when the latest layout has no toolbar, and after the view is destroyed. `setUpToolbar`'s doc mentions that a failed lookup drops an earlier toolbar. `setUpToolbarMenu`'s doc says it replaces the menu rather than adding to it.

Callers keep their signatures and ordinary results. `setUpToolbar(rootView, true)` on a layout with a toolbar behaves exactly as before. A single `setUpToolbarMenu` call on a fresh toolbar still shows the same items. `setTitle` after `setUpToolbar` still updates both toolbar and activity. `CustomizationPickerActivity` only uses `onBackPressed`, which is untouched.

A test should pin down three things. A second `setUpToolbar` on a root without the toolbar id leaves `toolbar` null. Two `setUpToolbarMenu` calls with a one-item menu leave `getMenu().size()` at 1. After the fragment's view is destroyed, `toolbar` is null and the old toolbar's navigation click does nothing.

@@ -1,5 +1,6 @@
 package app.imageselector.holder;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
@@ -15,7 +16,10 @@
  */
 public abstract class AppbarFragment extends Fragment {
 
-    /** The page's toolbar, found by setUpToolbar; null before that or when the layout has none. */
+    /**
+     * The page's toolbar, found by setUpToolbar; null before that, when the latest layout has
+     * none, and once the page's view is destroyed.
+     */
     public Toolbar toolbar;
 
     /** Called by the host on back; true when the page handled it itself. */
@@ -40,11 +44,13 @@
 
     /**
      * Finds the toolbar in rootView and shows the title; with upArrow the navigation icon goes
-     * back like the system back key.
+     * back like the system back key. When rootView has no toolbar, a toolbar found in an earlier
+     * view is dropped.
      */
     public void setUpToolbar(View rootView, boolean upArrow) {
         View view = rootView.findViewById(getLayoutResId());
         if (!(view instanceof Toolbar)) {
+            toolbar = null;
             return;
         }
         toolbar = (Toolbar) view;
@@ -66,11 +72,16 @@
         }
     }
 
-    /** Inflates menuRes into the toolbar; item clicks go to onMenuItemClick. */
+    /**
+     * Replaces the toolbar's menu with menuRes, so calling again does not add items twice; item
+     * clicks go to onMenuItemClick.
+     */
     public void setUpToolbarMenu(int menuRes) {
         if (toolbar == null) {
             return;
         }
+        Menu menu = toolbar.getMenu();
+        menu.clear();
         toolbar.inflateMenu(menuRes);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -78,6 +89,17 @@
                 return AppbarFragment.this.onMenuItemClick(item);
             }
         });
+    }
+
+    /** Lets go of the toolbar of the destroyed view so later calls do not reach it. */
+    @Override
+    public void onDestroyView() {
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setOnMenuItemClickListener(null);
+            toolbar = null;
+        }
+        super.onDestroyView();
     }
 
     /** A toolbar menu item was clicked; true when handled. */
